On the swapped devices screen, the device a user taps is forgotten whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. The footer text and the pending choice fall back to the device that was already marked as selected. If no device was marked, the primary button goes back to its initial state. A user can therefore confirm a different device from the one they tapped.

Keep the tapped device as the current choice when the view is rebuilt. A freshly opened screen must still start from the marked device.

The current choice consists of deviceTitle, deviceId and the footer text, and two places write it. initUI fills it from the first item whose isSelected is true, and onItemClick overwrites it with the data of the tapped row. Nothing records that a value came from a tap. As soon as initUI runs again, it therefore treats the screen as new and looks only at isSelected.

There are two ways to reach that second run. After a configuration change or process death, Android creates a new fragment instance, so deviceTitle and deviceId start as null again. On return from the back stack the same instance stays alive and only its view is rebuilt. Its fields survive, but initUI overwrites them when it finds a selected item.

Take three devices A, B and C, where only B has isSelected set, and a user who taps C at position 2. onItemClick puts C's footer text, title and id in place and enables the button. After a rotation, the present loop skips A, stops at B and stores B's title and id. The file header says the chosen id goes out with the primary action, so the user would now submit B.

The second case has no preselected device. The user taps A at position 0, moves on to another page and comes back. initUI calls updateButtonState(false), which passes 3 to setButtonState, and the loop finds nothing. The button stays in state 3 and the footer text is not set, although deviceId in the surviving instance still holds A's id. The fields and the widgets then disagree.

What is missing is a record of the tap that outlives the view. I keep the tapped position in a new field, chosenPosition, which starts as RecyclerView.NO_POSITION. A plain field is enough for the back stack case, because the instance survives. For a new instance I also write the position in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created.

I choose the position rather than the device id. onItemClick already receives a position and uses it to index swappedDevices, so it identifies exactly one row even if two items share an id or an item has none. The list comes from the fragment's arguments, which Android restores together with the fragment, so the same index should point to the same device afterwards. Saving the title, id and footer text instead would duplicate data that the list already holds.

Another candidate is to stop clearing userSelected in onDestroyView and to let initUI read that flag. I reject it because the flag sits on the model's items, and the model creates the fragment by passing itself to newInstance. If the flag stayed set, a screen opened later from the same model object could start with an old tap. The position belongs to one fragment instance and its saved state, so a freshly opened screen starts with NO_POSITION and behaves as it does now.

The clearing in onDestroyView therefore stays, and initUI sets userSelected to true again on the restored item. The adapter most likely uses that flag to draw the tapped row, given the name and the fact that it is reset along with the view. I still have to check this in DeviceSelectionAdapter. If it keeps its own record of the tapped row, the footer, the button and the submitted id would be right, but the highlight would need a follow-up there.

In initUI the tapped row now takes precedence over the marked one. The lookup uses getOrNull, so NO_POSITION, which is -1, gives null, and so does any index outside the list. In all those cases the code falls back to the first item with isSelected set, which is the same item the loop picks today. updateButtonState(false) still runs first, so a list with neither a tap nor a marked device leaves the button in state 3.

Run through the new lines, the first example comes out right. onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and initUI finds C at that index. It shows C's footer text, stores C's title and id and moves the button to state 2. In the second example chosenPosition is still 0 in the surviving instance, so A is shown again and the button is enabled to match deviceId.

Three places now need the same four steps: set the footer text, the title and the id, then enable the button. I put them in a private showChoice function, because a restored tap has to look exactly like a live one. It accepts a null item, since the list's element type is nullable and onItemClick today tolerates a null entry by storing nulls and enabling the button. That result stays as it is.

In onItemClick I call get(position) before I assign chosenPosition. An out-of-range position makes get throw today, and it still does. With this order, a position that fails is never recorded, so it cannot reach the saved state. A tapped null entry is recorded, but there is nothing to show for it on a rebuild, so initUI then uses the marked device.

Some comments have to follow the behaviour. The file header says the choice is restored from the first item marked selected, and the comment in initUI says only a selected item or a later click enables the button. Neither would be true any more. The comment in onDestroyView should also say that chosenPosition is kept, because a reader could otherwise take the clearing of userSelected to mean that the tap is dropped.

A test should tap a row other than the marked one, recreate the fragment, and check the footer text and the id sent with the primary action. A second test should do the same with no marked device and rebuild only the view, expecting button state 2. A third should open a new fragment from the same model after a tap and expect the marked device, since that guards against the tap leaking through the shared items. A saved position beyond the end of the list should also fall back to the marked device without throwing.

@@ -2,15 +2,18 @@
  * Lists swapped devices from a parcelable model and sends the chosen device's id with the primary
  * action to the presenter's updateNotifyPreference. bindViews builds the adapter and must run
  * before initUI and any row click. The current choice lives in deviceTitle, deviceId and the
- * footer text. That choice is restored in initUI from the first item marked selected, and
- * onItemClick replaces it later. The primary button gets state 3 until a choice exists and state 2
- * after that. onDestroyView clears the userSelected flag on every item.
+ * footer text. initUI restores that choice from the row the user tapped before the view was
+ * rebuilt, or else from the first item marked selected, and onItemClick replaces it later. The
+ * tapped position is kept in chosenPosition and in the saved instance state. The primary button
+ * gets state 3 until a choice exists and state 2 after that. onDestroyView clears the userSelected
+ * flag on every item.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.android.component.ui.MFHeaderView
 import com.cybemex.android.component.ui.MFRecyclerView
 import com.cybemex.android.component.ui.MFTextView
@@ -45,6 +48,19 @@
      */
     private var deviceTitle: String? = null
     private var deviceId: String? = null
+    /**
+     * Position of the row the user tapped last, or NO_POSITION while nothing has been tapped. It
+     * outlives the view, so initUI can bring the tapped device back when the view is rebuilt.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so a fresh screen starts with no tap.
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(CHOSEN_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun getLayout(): Int {
         return AppResources10.Layout2.swapped_devices_fragment
@@ -88,23 +104,20 @@
     private fun initUI() {
         headerView?.setTitle(swappedDevicesModel?.title)
         headerView?.setMessage(swappedDevicesModel?.message)
-        // Start in state 3; only a selected item found below, or a later row click, moves the
-        // button to state 2.
+        // Start in state 3; only a device restored below, or a later row click, moves the button
+        // to state 2.
         updateButtonState(false)
-        // Restore the first device already marked as selected
-        swappedDevices?.let {
-            // The break keeps the first match: for items [unselected, selected, selected], index 1
-            // supplies the footer text, title and id.
-            for (i in it.indices) {
-                val item = it[i]
-                if (item != null && item.isSelected) {
-                    footerText?.text = item.footerText
-                    deviceTitle = item.itemTitle
-                    deviceId = item.itemId
-                    updateButtonState(true)
-                    break
-                }
-            }
+        // A row tapped before the view was rebuilt wins over the device marked as selected.
+        // getOrNull gives null for NO_POSITION and for any position outside the list.
+        val tappedItem = swappedDevices?.getOrNull(chosenPosition)
+        if (tappedItem != null) {
+            // onDestroyView cleared this flag together with the old view.
+            tappedItem.userSelected = true
+            showChoice(tappedItem)
+        } else {
+            // Restore the first device already marked as selected: for items [unselected, selected,
+            // selected], index 1 supplies the footer text, title and id.
+            swappedDevices?.firstOrNull { it != null && it.isSelected }?.let { showChoice(it) }
         }
         primaryButton?.text = swappedDevicesModel?.primaryButtonAction?.title
         secondaryButton?.text = swappedDevicesModel?.footerAction?.title
@@ -150,9 +163,20 @@
         // Refreshes every row so the adapter can redraw selection state, then copies the clicked
         // item's data; an out-of-range position makes get throw.
         swappedDevicesDetailsAdapter.notifyDataSetChanged()
-        footerText?.text = swappedDevices?.get(position)?.footerText
-        deviceTitle = swappedDevices?.get(position)?.itemTitle
-        deviceId = swappedDevices?.get(position)?.itemId
+        val item = swappedDevices?.get(position)
+        // Recorded only after get succeeds, so a bad position never reaches the saved state.
+        chosenPosition = position
+        showChoice(item)
+    }
+
+    /**
+     * Makes the item the current choice: its footer text is shown, its title and id are kept for
+     * onClick, and the primary button is enabled. A null item clears all three values.
+     */
+    private fun showChoice(item: SwapDeviceItem?) {
+        footerText?.text = item?.footerText
+        deviceTitle = item?.itemTitle
+        deviceId = item?.itemId
         updateButtonState(true)
     }
 
@@ -167,10 +191,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a new fragment instance, for example after a rotation, find the tapped row again.
+        outState.putInt(CHOSEN_POSITION_KEY, chosenPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears userSelected on every non-null item when the view is torn down; isSelected, which
-        // initUI reads, is left unchanged.
+        // Clears userSelected on every non-null item when the view is torn down, so that a tap does
+        // not leak into another screen built from the same items. isSelected and chosenPosition,
+        // which initUI reads, are left unchanged.
         swappedDevices?.let {
             for (i in it.indices) {
                 it[i]?.userSelected = false
@@ -179,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the position of the tapped row.
+         */
+        private const val CHOSEN_POSITION_KEY = "SWAPPED_DEVICES_CHOSEN_POSITION"
+
         /**
          * The bundle key must match the one read in bindViews.
          */
